The semantic-view loader is awkward to drive and its totals are wrong. getFicherosAProcesar counts lines in the configuration file minus two instead of counting views, so it can be large or even negative. Callers also have to loop over generarVS themselves, and the loop stops at the first view that fails to load. Only the last destino is ever reported. I want the total to be the real number of views, and a single call that loads every view in the file. Afterwards it should be possible to ask which destinos loaded and which failed.

The constructor does two unrelated passes over the configuration file. First it opens it as a raw stream and counts lines with readLine. It subtracts two and stores that as numFicheros. Then it parses the same file as XML and positions the navigator for generarVS. The line count has nothing to do with how many views the file describes. A twelve-line file with one vistasemantica element reports 10. A pretty-printed file with attributes split across lines reports more still. A one-line file reports -1. The comment above the subtraction says as much. getFicherosAProcesar promises the number of files to process, and today it hands back a number that only matches by accident.

The real count is already available once the document is parsed. I can ask the Document for its vistasemantica elements and take the length of that list. That makes the whole first pass unnecessary: the FileInputStream, BufferedInputStream and DataInputStream chain, the readLine loop with its swallowed exception, and the three close calls. With them go the three java.io imports, since nothing else in the class uses those types. The count goes right after doc.normalize. If parsing fails, the outer catch skips it and numFicheros keeps the 0 it was set to at the top of the try. Today it would keep whatever the line count produced.

I consider keeping the line counting and only fixing the arithmetic. There is no arithmetic that turns lines into elements, though. Counting through the navigator is another option, but it would disturb the position that generarVS depends on. The comment in the constructor warns about exactly that. getElementsByTagName leaves the navigator alone.

One caveat: getElementsByTagName matches at any depth. generarVS only walks siblings with nextElement from the position the constructor leaves. If a configuration ever nests vistasemantica elements somewhere generarVS does not reach, the count is higher than what gets loaded. The configurations are probably flat, a list of vistasemantica entries under one parent, so the two agree. I will still mention it in the getter's context if it comes up.

The second gap is driving the load. generarVS returns 1 for any element it steps over, -1 when there are no more, and -2 on any exception. A caller that wants everything loaded loops until it gets something other than 1. A -2 from one bad destino ends that naive loop, even though the navigator has already moved past the element and the next call would carry on. A -2 can also come from nav being null or from the navigator itself throwing. In those cases calling again makes no progress, so the caller cannot safely just continue on -2. It has no way to tell the two apart.

So generarVS needs to remember whether it actually advanced. I add a private boolean avanzado. It is reset to false at the start of every call and set to true immediately after nextElement returns non-null. A -2 with avanzado true means one element failed and the walk can go on. A -2 with avanzado false means the walk itself is broken. This does not change what generarVS returns in any case. It only records something the caller could not observe before.

On top of that I add a method that loops generarVS. It continues while the result is 1, or -2 with avanzado set, and stops on -1 or on a -2 that did not advance. Stopping on that second kind is what keeps it from spinning forever when nav.nextElement throws repeatedly. If nav is null the constructor failed, so the method returns -2 straight away. That matches what generarVS returns in the same situation. Otherwise it returns how many views were loaded during this call. It measures that as the difference in the size of the loaded list before and after, so earlier manual generarVS calls on the same instance are not counted twice.

The third gap is reporting. listaFichVS only ever holds the destino of the last vistasemantica element processed, despite its name. It is set before the load, so it cannot say whether the load worked. I keep it and getNombreVistaSemantica exactly as they are, because the existing check expects "file:ejemplos/vistas/vinos.rdf" there after a -1. Alongside it I keep two lists: destinos that were loaded and committed, and destinos whose load threw. A local boolean cargando becomes true right after listaFichVS is assigned. After base.close, the destino goes into the loaded list and cargando drops back to false. In the catch, if cargando is still true, paginaAnalizada goes into the failed list.

Placing the success record after base.close rather than after conn.close is deliberate. Once commit has run, the model is in the database. If conn.close then throws, generarVS still returns -2, as it does today. But the destino is recorded as loaded and not also as failed, because cargando is already false by then. A failure anywhere from the DBConnection constructor through commit leaves cargando true. So a refused connection, an unreadable URL or a failed commit all land in the failed list. An exception before the element is identified, in nextElement, getThisNodeName or getAtributoValueByName, leaves cargando false. Nothing is recorded then, which is right because there is no destino to name.

The getters return copies as ArrayList, so callers cannot alter the instance's record. That needs java.util.ArrayList and java.util.List imports. They replace the java.io ones, which leaves the import block one line shorter. The lists use explicit type arguments rather than the diamond, which fits the old Jena API the class is built on.

Take an example. ejemplos/vistas.xml holds one vistasemantica element with destino file:ejemplos/vistas/vinos.rdf. Today the first generarVS returns 1, the second returns -1, and getNombreVistaSemantica gives that destino. All of that stays the same. What changes is getFicherosAProcesar, which now reports 1 whatever the line count. Now take a file with two views where the first destino cannot be read. The naive loop gets -2 on the first call and stops, and the second view is never loaded. The new method sees -2 with avanzado true and continues, loads the second view, then gets -1. Assuming the database is reachable, it returns 1. The failed list holds the first destino and the loaded list holds the second. For vistas-rotas.xml, which does not parse, generarVS still returns -2, the count is 0, and the new method returns -2 without looping.

A test should pin down several things. getFicherosAProcesar equals the number of vistasemantica elements in a multi-line file, and is 0 for an unparsable one. The all-at-once method returns -2 and terminates when the constructor failed. A destino that cannot be read ends up in the failed list without stopping later views. getNombreVistaSemantica keeps reporting the last destino regardless of outcome. The existing assertions need no change.

@@ -6,9 +6,8 @@
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.ModelMaker;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
-import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +33,9 @@
 	private NavegadorXML nav; 
 	private String nombreElemento = "";
 	private String nombreAtributo = "";
+	private List<String> vistasCargadas = new ArrayList<String>(); //destinos cargados y confirmados
+	private List<String> vistasFallidas = new ArrayList<String>(); //destinos cuya carga ha fallado
+	private boolean avanzado = false; //indica si la última llamada a generarVS avanzó de elemento
 	
 	/**
 	Este es el constructor que sirve para obtener el total de nombres de ficheros y los administra
@@ -45,23 +47,6 @@
 		try{	
 			this.fichero = fichero;
 			numFicheros=0;			
-			FileInputStream ent1 = new FileInputStream(this.fichero);
-			BufferedInputStream ent2 = new BufferedInputStream(ent1);
-			DataInputStream entradaFichero = new DataInputStream(ent2); 
-			String entrada = "";  // Línea leída
-			try{
-				while ((entrada = entradaFichero.readLine()) != null) {
-					numFicheros++;
-				}
-			// Two lines are not counted as entries, so a 12-line file gives 10. A file under two
-			// lines gives a negative count, and if reading throws, the subtraction is skipped.
-			numFicheros = numFicheros - 2;
-			}
-			catch(Exception e){
-			}
-			entradaFichero.close();
-			ent2.close();
-			ent1.close();
 
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// External entities are disabled so parsing does not load files or URLs named in the
@@ -72,6 +57,9 @@
 			Document doc = db.parse(this.fichero);
 			parseo = true;
 			doc.normalize();
+			// numFicheros is the number of 'vistasemantica' elements in the document. If parsing
+			// fails it stays 0.
+			numFicheros = doc.getElementsByTagName("vistasemantica").getLength();
 			nav = new NavegadorXML(doc);
 			// generarVS continues from the node these calls leave, so changing them shifts which
 			// elements are visited.
@@ -101,17 +89,21 @@
 		int mas = 0;
 		String paginaAnalizada = "";
 		String BaseURI = "";
+		boolean cargando = false;
+		avanzado = false;
 						
 		try { 				
 			// Elements not named vistasemantica still return 1, so callers loop until they get -1
 			// or -2.
 			if (nav.nextElement() != null){
+				avanzado = true;
 				nombreElemento = nav.getThisNodeName();
 				if (nombreElemento.equals("vistasemantica")){
 					paginaAnalizada = nav.getAtributoValueByName("destino");
 					// listaFichVS is set before the load, so getNombreVistaSemantica reports this
 					// destino even if the load fails.
 					listaFichVS = paginaAnalizada;
+					cargando = true;
 					numero++;
 					/* Parámetros para la ruta de la BD */
 					String DBDRIVER_CLASS = "oracle.jdbc.driver.OracleDriver";
@@ -135,6 +127,8 @@
 						/* Se confirma la transacción */
 						base.commit(); 
 						base.close();
+						vistasCargadas.add(BaseURI);
+						cargando = false;
 					}
 					conn.close();
 				}				
@@ -145,6 +139,9 @@
 			}
 		}//try
 		catch (Exception e) {
+			if (cargando){
+				vistasFallidas.add(paginaAnalizada);
+			}
 			mas = -2; // devuelve -2
 		}//try-catch
 		return mas;
@@ -158,4 +155,37 @@
 		return listaFichVS;
 	}
 	
+	/**
+	Procesa todos los elementos restantes del fichero de configuración. Un error al cargar
+	una vista no detiene el proceso de las siguientes.
+	@return número de vistas cargadas en esta llamada, o -2 si el fichero de configuración no se pudo leer
+	*/
+	public int procesarTodas(){
+		if (nav == null){
+			return -2;
+		}
+		int antes = vistasCargadas.size();
+		int resultado;
+		do {
+			resultado = generarVS();
+		} while (resultado == 1 || (resultado == -2 && avanzado));
+		return vistasCargadas.size() - antes;
+	}
+	
+	/**
+	Devuelve los destinos cuya carga se ha confirmado en la base de datos
+	@return lista de destinos cargados
+	*/
+	public List<String> getVistasCargadas(){
+		return new ArrayList<String>(vistasCargadas);
+	}
+	
+	/**
+	Devuelve los destinos cuya carga ha producido un error
+	@return lista de destinos fallidos
+	*/
+	public List<String> getVistasFallidas(){
+		return new ArrayList<String>(vistasFallidas);
+	}
+	
 }
